When a LandaLia queue request fails while a queue id is held, the allocator retries at once with no pause. A short network outage therefore burns through its handful of retries within moments. It then reports -2084, even though the user may have waited a long time in the queue. That limit of four retries is also counted across the allocator's whole life rather than per run of failures. Meanwhile the "restart count when queue network error" setting is read from prefs but governs nothing.

Failed fetches should wait before retrying, with the wait growing as failures repeat. The number of retries should come from that setting and be refilled by each successful response and each new registration. The -2084 error should be reported only once that budget is spent.

Today the fetch error handler in requestAllocation treats three cases differently. With no callback the error is dropped. With no queue id the trace is ended and AllocationResult.FAILED is delivered. In every other case it looks at retryCount: while the count is 3 or less it increments it and calls requestAllocation again straight away, and above 3 it reports CGError -2084 "landaLia start queue out of limit". The retry is immediate. A network drop that lasts a second or two is therefore hit by five requests in quick succession, four retries plus the original, before the allocator gives up. The only pacing in the whole class is the postDelayed of pollTask after a queuing response, and an error never reaches it.

The second weakness is that retryCount is never cleared. The field comment says so explicitly: the limit covers every error across the allocator's life. Four isolated hiccups spread over a long queue wait are enough to make the fifth one fatal. For a queue the user may have sat in for many minutes, that is a harsh way to lose their place.

At the same time the class already carries a budget that looks designed for exactly this. restartLimit defaults to 180 and is overridden from prefs under the key "key_restart_count_when_queue_network_error". restartCount is set from it in the constructor and refilled from it on every successful response. Nothing ever reads or decrements restartCount, though, so the configured value has no effect at all. The constructor also sets restartCount only when a perf collector exists, which leaves it at 0 until the first success when there is none. That is harmless today only because the counter is unused.

So the plan is to make restartCount the retry budget the setting name promises, and to keep retryCount as a count of consecutive failures that only shapes the delay. Each error that reaches the retry branch uses one unit of restartCount and schedules a new runnable after a delay. An error that finds restartCount at 0 or below reports the same -2084 error as before. The budget is refilled where the code already refills it, at the top of onSuccess. I also clear retryCount there, so backoff starts over after any good response.

I considered keeping the immediate retry and just raising the cap to restartLimit. That would turn a brief outage into up to 180 back-to-back requests, which is worse than today. I also considered reusing pollTask for retries. Its behaviour is identical, but a separate retryTask keeps the two timing paths readable and leaves its comment honest. For the delay I base the wait on the last poll interval the server asked for, which already has a 3000 ms floor. The server's own pacing is the most natural starting point, and it is capped so a long backoff cannot stall recovery. For that I store the computed interval in a new lastPollIntervalMs field, initialised to the same 3000 ms floor, and post pollTask with that value. The original Math.max(waitSeconds * 1000, 3000) becomes Math.max against a named constant, so queuing polls behave exactly as they do now.

The delay for the n-th consecutive failure is lastPollIntervalMs shifted left by n - 1, with the shift capped at 3, then capped at 10000 ms. I compute the shift in a long so an unusually large server interval cannot overflow before the cap applies, and cast the capped value back to int. postDelayed keeps receiving an int, as it does today.

Take the default budget of 180 and no earlier success. The first error with a queue id today increments retryCount to 1 and refetches immediately. With the new lines, restartCount goes from 180 to 179, retryCount becomes 1, and retryTask is posted after 3000 ms. A second consecutive error waits 6000 ms, and a third waits 12000 ms capped to 10000. Every later one waits 10000 ms until restartCount reaches 0, and the next error then reports -2084. After a response that asked for a 5 s cycle, the first retry waits 5000 ms and the second 10000 ms. Any success in between puts retryCount back to 0 and restartCount back to 180. Under the present lines, the fifth error in the allocator's life fails regardless of what happened between them.

Now take a prefs value of 0. The first qualifying error finds restartCount at 0 and reports -2084 immediately, without retrying. Negative values are clamped to 0 with Math.max so they mean the same thing rather than something odd. For that to hold on the very first error, the constructor must set restartCount from restartLimit unconditionally, not only inside the perf collector branch. The comment there, which currently says restartCount stays 0 without a collector, has to change to match.

registerCallback starts a fresh allocation run by resetting queueReported and queuingTraced. I reset retryCount to 0 and refill restartCount there too, so a second registration does not inherit a spent budget. This is the one behaviour a caller could notice beyond the timing: failures are now counted per registration and per run of errors, not for the allocator's lifetime.

The stopped flag still guards everything. scheduleRetry returns early when stopped is set, so nothing new is posted after reset. A retry that is already posted still runs, because nothing removes it from the main thread. It calls requestAllocation, which returns on the stopped flag, just as the pollTask comment describes. The -2084 report goes through the class's own onError, which also checks stopped. The no-callback and no-queue-id branches of the error handler stay as they are, so those paths still drop the error or deliver FAILED without any retry.

Several comments become false and need rewriting. These are the retryCount comment about the lifetime limit of four, the restartLimit comment that only mentions the refill, and the constructor remark. The class header summary should also gain a sentence about delayed retries. The field waitCount and the notified flag are untouched.

Concurrency is not made worse. The fetch callbacks drive a single chain of requests: one fetch is in flight at a time, and each error schedules at most one follow-up. The check of restartCount followed by a decrement is therefore not racing against itself. The counters stay AtomicIntegers as before.

A test should pin down several things with a fake fetcher and a controllable main-thread runner. The posted delays should be 3000, 6000, 10000 and 10000 ms for four consecutive errors after construction. A success in between should bring the next delay back to the base and the budget back to the limit. With the pref at 2, exactly two retries should be posted and the third error should produce -2084. With the pref at 0, or with no perf collector and the default of 180, the first error behaves as described above. After reset no further retry should be posted, and an already posted one should not issue a fetch. Finally, a second registerCallback should start from a full budget.

@@ -1,7 +1,9 @@
 /*
  * Polls the LandaLia queue service until a device is assigned. registerCallback clears the trace
  * flags and calls requestAllocation, which builds a request from the stored params and the
- * session's user id and fetches the queue state. While still queued, each success reports queue
+ * session's user id and fetches the queue state. A failed fetch is retried through retryTask after
+ * a delay that grows with each consecutive failure, until the retry budget taken from prefs is
+ * spent and -2084 is reported. While still queued, each success reports queue
  * info and schedules pollTask on the main thread; once dequeued, an AllocationResult goes to
  * onDevice, which posts delivery to the main thread. reset sets the stopped flag, which every
  * forwarding path checks, and asks LandaLiaQueueCanceler to cancel by guid, open id and queue id.
@@ -46,6 +48,19 @@
     private static final String TAG = "LandaLiaAllocator";
 
     /**
+     * Floor for the delay between two queue polls, and the starting base for retry delays.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the delay before a failed queue request is retried.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Largest number of doublings applied to the retry delay base.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+
+    /**
      * The same QueueInfo instance is updated in place on every queuing response and handed to the
      * callback each time.
      */
@@ -56,9 +71,9 @@
      */
     private LandaLiaStartQueueParams request;
     /**
-     * Never reset on success, so the limit covers every error across this allocator's life: counts
-     * 0 to 3 each retry once, and at 4 the next error reports -2084, giving four retries before
-     * failure.
+     * Number of consecutive failed queue requests since the last successful response or
+     * registerCallback. It only drives the retry delay; how many retries are allowed is governed by
+     * restartCount.
      */
     private AtomicInteger retryCount = new AtomicInteger();
     private AtomicInteger waitCount = new AtomicInteger();
@@ -67,10 +82,16 @@
     private QueueController state;
     private AtomicInteger restartCount = new AtomicInteger();
     /**
-     * Defaults to 180; the constructor overrides it from prefs, and each successful response
-     * copies it back into restartCount.
+     * Retry budget for failed queue requests. Defaults to 180; the constructor overrides it from
+     * prefs, with negative values counting as 0. restartCount holds what is left of it: each retry
+     * uses one, each successful response and each registerCallback refill it, and an error with
+     * nothing left reports -2084.
      */
     private int restartLimit = 180;
+    /**
+     * Poll interval last derived from a queuing response, used as the base for retry delays.
+     */
+    private int lastPollIntervalMs = MIN_POLL_INTERVAL_MS;
     private AtomicBoolean notified = new AtomicBoolean();
 
     /**
@@ -94,13 +115,13 @@
     public LandaLiaAllocator(@NonNull LandaLiaStartQueueParams request) {
         this.request = LandaLiaStartQueueParams.copyOf(request);
 
-        // Without a perf collector, restartLimit stays 180 but restartCount stays 0 until the
-        // first success.
+        // Without a perf collector, restartLimit keeps its default of 180. Either way the budget
+        // starts full so that the very first error can already be retried.
         PrefsReader prefs = GameSession.getInstance().getPerfCollector();
         if (prefs != null) {
-            restartLimit = prefs.getInt("key_restart_count_when_queue_network_error", 180);
-            restartCount.set(restartLimit);
-        }
+            restartLimit = Math.max(prefs.getInt("key_restart_count_when_queue_network_error", 180), 0);
+        }
+        restartCount.set(restartLimit);
     }
 
     // polls the queue again while still waiting
@@ -115,6 +136,18 @@
         }
     };
 
+    // retries a failed queue request once its delay has passed
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Like pollTask, a pending retry still runs after reset and requestAllocation exits on
+            // the stopped flag.
+            if (request != null) {
+                requestAllocation();
+            }
+        }
+    };
+
     private void requestAllocation() {
         if (stopped.get()) {
             return;
@@ -143,19 +176,16 @@
                     return;
                 }
 
-                if (retryCount.get() > 3) {
-                    LandaLiaAllocator.this.onError(CGError.create(CGErrorType.DEVICE_ALLOCATE, -2084, "landaLia start queue out of limit"));
-                } else {
-                    retryCount.incrementAndGet();
-                    // Retries immediately with no delay, unlike the timed re-poll on success.
-                    requestAllocation();
-                }
+                // Retries after a growing delay while the budget lasts, otherwise reports -2084.
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(LandaLiaQueueInfo response) {
                 Logger2.info(TAG, "onAllocator " + response.toString());
+                // A good response refills the retry budget and restarts the backoff.
                 restartCount.set(restartLimit);
+                retryCount.set(0);
                 // The first response closes the ALLOCATE_BY_LANDALIA trace started in
                 // registerCallback.
                 if (!queueReported) {
@@ -195,11 +225,42 @@
                     onQueueInfo(allocation, state);
                     int waitSeconds = response.getCycleIntervalSeconds();
                     // The server interval in seconds becomes milliseconds with a 3000 ms floor: 2
-                    // s gives 3000 ms, 5 s gives 5000 ms.
-                    MainThreadRunner.postDelayed(pollTask, Math.max(waitSeconds * 1000, 3000));
+                    // s gives 3000 ms, 5 s gives 5000 ms. It is kept as the base for retry delays.
+                    lastPollIntervalMs = Math.max(waitSeconds * 1000, MIN_POLL_INTERVAL_MS);
+                    MainThreadRunner.postDelayed(pollTask, lastPollIntervalMs);
                 }
             }
         });
+    }
+
+    /**
+     * Uses one unit of the retry budget and posts retryTask after a delay that grows with each
+     * consecutive failure, or reports -2084 once the budget is spent.
+     */
+    private void scheduleRetry() {
+        if (stopped.get()) {
+            return;
+        }
+        if (restartCount.get() <= 0) {
+            Logger2.error(TAG, "retry budget of " + restartLimit + " spent");
+            onError(CGError.create(CGErrorType.DEVICE_ALLOCATE, -2084, "landaLia start queue out of limit"));
+            return;
+        }
+        restartCount.decrementAndGet();
+        int failures = retryCount.incrementAndGet();
+        int delayMs = computeRetryDelay(failures);
+        Logger2.info(TAG, "retry " + failures + " in " + delayMs + " ms, " + restartCount.get() + " left");
+        MainThreadRunner.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Delay before retrying the given consecutive failure: lastPollIntervalMs doubled once per
+     * earlier failure, at most MAX_RETRY_BACKOFF_SHIFT times, and capped at MAX_RETRY_DELAY_MS.
+     */
+    private int computeRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        long delay = (long) lastPollIntervalMs << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void cancelAllocation() {
@@ -264,6 +325,9 @@
         TraceManager.getInstance().start(TraceType.ALLOCATE_BY_LANDALIA);
         queueReported = false;
         queuingTraced = false;
+        // Each registration starts with no failures and a full retry budget.
+        retryCount.set(0);
+        restartCount.set(restartLimit);
         requestAllocation();
     }
 
